The team visit report screen repeats the same "query, install a new adapter, then swap between the list and the no-data message" sequence in five places: once for the first load and once in each of the four radio-selection branches. The first load also writes the empty-state check differently from the reloads. Loading a report for a given mode should live in one place so every load behaves the same and future changes are made once.

Today onCreate loads mode 1 through dbHelperPro.getTeamViewReportDetailsDY with the five filter strings. It then toggles tvNoData and rvTeamReport with an if/else on teamVisitReport.size()==0 and installs a new TeamReportAdapter. The radio listener has four branches: rbSalesAchv, rbCollAchv, rbStructure and the fallback. Each branch makes the same query call with the mode as the last argument (1, 2, 3 and again 1 for the fallback) and then installs a fresh adapter. After the branches come two ternary visibility calls. So the query line and the adapter line each appear five times, and the empty-state logic appears twice in two different shapes. The only thing that really differs between the branches is the integer mode.

I want one private method that takes the mode and does the whole load: it reassigns teamVisitReport, sets a new TeamReportAdapter on rvTeamReport, and sets both visibilities from the size of the fresh result. onCreate then just asks for mode 1. The listener only maps checkedId to a mode and calls the method. With the mapping reduced to choosing a number, the rbSalesAchv branch and the fallback branch merge. Mode starts at 1, rbCollAchv changes it to 2 and rbStructure changes it to 3. Any other id stays at 1, including -1 after the group is cleared. That is exactly the mapping the existing comment describes, so the comment stays accurate. I considered keeping the four branches and only pulling out the shared tail. That would still leave the repeated query call differing by one literal, so the two-step split of "pick the mode" and "load it" is cleaner.

The new method keeps assigning the teamVisitReport field rather than a local. The field comment says each query reassigns it, and other code in the class may read it. I keep the listener's order: the adapter first, then the visibilities. The first load used the opposite order, but both calls happen together on the main thread before the next frame, so nothing on screen can tell them apart. The method must only run after getId has bound the views. onCreate calls it where the old load stood, after getId and after the layout manager is set, and the listener fires only later, so that order holds. The no-session path still finishes and returns before any of this runs.

For example, suppose the intent carries all five extras and the query for mode 1 returns no rows. Both before and after the change, tvNoData becomes VISIBLE and rvTeamReport becomes GONE, with an adapter over the empty list. Next, the user checks rbStructure and mode 3 returns four rows. The old rbStructure branch queried with 3, installed the adapter, then set tvNoData GONE and rvTeamReport VISIBLE. The new path sets mode to 3 and calls the method, which does those same three things in the same order.

A test should pin the checkedId-to-mode mapping: 1 for rbSalesAchv, 2 for rbCollAchv, 3 for rbStructure, and 1 for -1 or any unknown id. It should also check that an empty result shows the no-data text and hides the list both on the first load and after a radio change.

@@ -96,18 +96,7 @@
         rvTeamReport.setItemAnimator(new DefaultItemAnimator());
         // The first load uses mode 1, the same value passed for rbSalesAchv and for the fallback
         // branch of the listener.
-        teamVisitReport=dbHelperPro.getTeamViewReportDetailsDY(zone, region, depot, area, division, 1);
-        // The empty-state swap is done here for the first load. The listener below repeats it
-        // after each reload.
-        if(teamVisitReport.size()==0){
-            tvNoData.setVisibility(View.VISIBLE);
-            rvTeamReport.setVisibility(View.GONE);
-        }else {
-            rvTeamReport.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
-
-        rvTeamReport.setAdapter(new TeamReportAdapter(context, teamVisitReport));
+        loadReport(1);
 
         // Runs only when the checked button changes, so tapping the already checked one does not
         // reload. Each run queries again and replaces the adapter instead of updating the old one.
@@ -117,28 +106,27 @@
 
                 // Maps rbSalesAchv to 1, rbCollAchv to 2 and rbStructure to 3; any other id, such
                 // as -1 after the group is cleared, falls back to 1.
-                if(checkedId==R.id.rbSalesAchv){
-                    teamVisitReport=dbHelperPro.getTeamViewReportDetailsDY(zone, region, depot, area, division,1);
-
-                    rvTeamReport.setAdapter(new TeamReportAdapter(context, teamVisitReport));
-                }else if(checkedId==R.id.rbCollAchv){
-                    teamVisitReport=dbHelperPro.getTeamViewReportDetailsDY(zone, region, depot, area, division,2);
-
-                    rvTeamReport.setAdapter(new TeamReportAdapter(context, teamVisitReport));
+                int mode=1;
+                if(checkedId==R.id.rbCollAchv){
+                    mode=2;
                 }else if(checkedId==R.id.rbStructure){
-                    teamVisitReport=dbHelperPro.getTeamViewReportDetailsDY(zone, region, depot, area, division,3);
-
-                    rvTeamReport.setAdapter(new TeamReportAdapter(context, teamVisitReport));
-                }else {
-                    teamVisitReport=dbHelperPro.getTeamViewReportDetailsDY(zone, region, depot, area, division,1);
-
-                    rvTeamReport.setAdapter(new TeamReportAdapter(context, teamVisitReport));
+                    mode=3;
                 }
-                tvNoData.setVisibility(teamVisitReport.size()==0 ? View.VISIBLE : View.GONE);
-                rvTeamReport.setVisibility(teamVisitReport.size()==0 ? View.GONE : View.VISIBLE);
-
+                loadReport(mode);
             }
         });
+    }
+
+    /**
+     * Queries the report for the given mode, installs a new adapter over the result and swaps the
+     * list and the no-data message according to whether the result is empty. Needs getId to have
+     * run first.
+     */
+    private void loadReport(int mode) {
+        teamVisitReport=dbHelperPro.getTeamViewReportDetailsDY(zone, region, depot, area, division, mode);
+        rvTeamReport.setAdapter(new TeamReportAdapter(context, teamVisitReport));
+        tvNoData.setVisibility(teamVisitReport.size()==0 ? View.VISIBLE : View.GONE);
+        rvTeamReport.setVisibility(teamVisitReport.size()==0 ? View.GONE : View.VISIBLE);
     }
 
     private void getId() {
